The watermark and cartoon strips decode every asset picture at full size on the main thread, and they do it again on every bind. Scrolling a strip of large pictures therefore stalls the UI, and each row holds a bitmap far bigger than the small image it shows. Pictures should load without blocking the main thread and be scaled down to about the size they are shown at. A row that is recycled or rebound while its picture is still loading must never end up showing another item's picture.

Today onBindViewHolder first clears the recycled image. Then, when the item has an asset path, it opens the asset and calls BitmapFactory.decodeStream inside a try-with-resources block, and puts the result straight into holder.image. The comment in that block already admits the cost: the picture is decoded at full size, on the calling thread, on every bind. Binding runs on the main thread, so every row that scrolls into view pays for a full asset read and a full decode before the frame can be drawn. The bitmap it keeps in memory is as large as the source file describes, however small the image view is.

Take a 1024 by 1024 watermark asset shown in an image view laid out at 200 pixels. The present lines decode all 1024 by 1024 pixels, about four megabytes in ARGB, on the main thread. They do it each time the row is bound again after scrolling. The view only needs a fraction of that.

Two things need fixing, and together they mean reworking how this adapter loads pictures. The decode has to move off the main thread, and it has to produce a bitmap sized for the view. Doing only the downsampling would keep the main thread busy with reads. Doing only the threading would keep the memory problem.

For the threading I use one static fixed pool of two workers, shared by every instance. The activity builds a fresh WatermarkAdapter for its watermark list, and CartoonAdapter extends this class, so adapters are probably created and dropped along with screens. A per-instance executor would need a shutdown hook that the adapter lifecycle does not offer cleanly, because an adapter can be detached and attached again. A small shared pool that lives as long as the process avoids that. Results go back through a Handler on the main looper, so holder.image is only touched on the main thread.

The hard part with asynchronous loading in a RecyclerView is stale results. A holder can be rebound to another row before its decode finishes, and the late bitmap would then land on the wrong row. That is worse than what happens today, because today loading is synchronous and cannot race. The fix is a pendingPath field on Holder. Binding writes it before the decode starts. The posted callback only calls setImageBitmap if the holder's pendingPath still equals the path that was decoded. Both the write and the read happen on the main thread, so the field needs no volatile. If two rows share the same asset path, a match on path alone is still correct, because the picture is the same. A row rebound to an item with no asset path sets pendingPath to null, so no earlier decode can match it.

I also override onViewRecycled to clear pendingPath and the image. That way a holder sitting in the recycled pool does not pick up a late bitmap and hold onto it. It calls super first, because SelectionAdapter may rely on the default behaviour.

For the size, a helper called targetSize takes the larger of the image view's measured width and height. Before the first layout those are zero. In that case it falls back to the layout params, which probably carry fixed dimensions in the row layouts here. For match_parent or wrap_content the params values are negative, and the helper clamps the result to 0. I use the larger side as the target on purpose: the sample size then keeps both sides of the picture at least that big, and the image never looks soft in either direction.

decodeAsset opens the asset twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with inSampleSize set by sampleSize. That method returns the largest power of two for which both halved sides still reach the target, and 1 when the target or either dimension is not positive. A failed read returns null, with the same printStackTrace handling the file already uses. The callback skips a null bitmap, and the image stays cleared, which matches what a failed read shows today.

With the new lines, the 1024 by 1024 example in a 200 pixel view gives these steps. Sample 2 leaves 512 on both sides, which is at least 200. Sample 4 leaves 256, still at least 200. Sample 8 would leave 128, which is too small, so the loop stops at 4 and the bitmap is 256 by 256, about a sixteenth of the memory. If the view's size is unknown, for example a wrap_content image view bound before layout, the target is 0. The sample size is then 1 and the picture decodes at full size as before, only off the main thread. A non-square 1000 by 300 asset with target 200 stops at sample 1, because 300 halved is 150, which is below 200.

I prefer power-of-two sampling over decoding at full size and then scaling. Scaling afterwards would still allocate the full bitmap on the worker, and the memory problem would remain. inSampleSize is the decoder's own way of avoiding that, and it needs nothing beyond BitmapFactory, which the file already uses. Scaling with inDensity and inTargetDensity is exact, but it costs more and gains nothing for thumbnails.

The rest of the bind stays as it is: clip to outline, the name handling, the background colour and the click listener. Callers call no new methods; the constructor and the setters keep their signatures. The visible difference is that a row shows empty for a moment before its picture appears. The comment on clearing the image now says so, and the comment on full-size decoding on the calling thread is rewritten because it would no longer be true. The class header also says that pictures are decoded in the background, scaled to the view. The new imports are Bitmap, Handler, Looper, ExecutorService and Executors.

A test should cover sampleSize directly, which is why it is static and package-private. It should check 1024 by 1024 with target 200 gives 4, 1000 by 300 with target 200 gives 1, and a target of 0 or a negative dimension gives 1. An instrumented test should bind a holder to one asset, rebind it to another before the first decode finishes, and check that only the second picture ends up in the view. Binding an item with a null asset path after a pending decode should leave the image empty.

@@ -1,6 +1,7 @@
 /*
  * Binds download items to rows inflated from the layout the caller passes in, each showing a
- * picture decoded from the assets and, optionally, a name. The display flags and the click
+ * picture decoded from the assets on a background thread, scaled down to roughly the size of its
+ * image view, and, optionally, a name. The display flags and the click
  * listener are plain fields read at bind time, so a change only reaches rows bound afterwards.
  * setItems only swaps the list, so the caller must ask the adapter to refresh. The row at the
  * parent's selectedPosition gets a white background.
@@ -8,8 +9,11 @@
 package watermark;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.adapters.StickerAdapter;
 import crown.heart.photo.editor.R;
@@ -39,6 +45,10 @@
     private boolean showName;
     private boolean showBorder;
     private StickerAdapter.StickerClickListener listener;
+    // Pictures are decoded off the main thread; two workers shared by every adapter are enough
+    // for a strip of thumbnails and are never shut down, as adapters come and go with screens.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WatermarkAdapter(List<DownloadItem> items, Context context, int layout) {
         this.items = items;
@@ -76,16 +86,23 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DownloadItem item = items.get(position);
         // Clears the recycled image first, so a row with no asset path, or a failed read, shows
-        // nothing rather than an earlier row's picture.
+        // nothing rather than an earlier row's picture, also while its own picture is decoding.
         holder.image.setImageDrawable(null);
-        if (item.getAssetPath() != null) {
-            // try-with-resources closes the asset stream. The picture is decoded at full size, on
-            // the calling thread, on every bind.
-            try (InputStream in = context.getAssets().open(item.getAssetPath())) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        final String path = item.getAssetPath();
+        holder.pendingPath = path;
+        if (path != null) {
+            // The picture is decoded on a worker, scaled down to about the size the image view
+            // shows, and handed back to the main thread. By then the holder may have been bound
+            // to another row, so the result is only shown if the holder still waits for it.
+            final int target = targetSize(holder.image);
+            DECODER.execute(() -> {
+                final Bitmap bitmap = decodeAsset(path, target);
+                mainHandler.post(() -> {
+                    if (bitmap != null && path.equals(holder.pendingPath)) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
         holder.image.setClipToOutline(roundedCorners);
         // A layout without an item_name view leaves the holder's name null, and then no name is
@@ -113,9 +130,65 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for a recycled row must not land on it later.
+        holder.pendingPath = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    // The larger of the view's measured or requested sides, or 0 when neither is known yet (a
+    // match_parent or wrap_content side before layout), in which case no scaling is done.
+    private static int targetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        return Math.max(size, 0);
+    }
+
+    // Reads the asset twice: once for its dimensions only, then decoded with the sample size
+    // below. try-with-resources closes each stream. Returns null on a failed read.
+    private Bitmap decodeAsset(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The largest power of two that keeps both sides at or above target, or 1 when the target or
+    // the picture's size is unknown.
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        // The asset path whose picture this holder waits for; only read and written on the main
+        // thread.
+        String pendingPath;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
